Every space in element text is written as a no-break space entity, so a paragraph exported through this writer cannot wrap between words in a browser, and its source is bulky and hard to read. Offer a setting, off by default, that keeps ordinary spaces between words while still protecting spaces HTML would collapse. Output must stay as it is for callers who do not ask.

replaceSpaces walks the buffer from the end and turns every ' ' into "&#160;", with no look at what stands on either side. That keeps runs of spaces from collapsing, but it treats the single space between two words the same way. "one two three" becomes "one&#160;two&#160;three", which a browser treats as one unbreakable stretch. The entity is only needed where HTML would otherwise drop a space.

The old behaviour has to remain the default. The editor kit builds this writer and calls write() on it straight away, so it never gets the chance to state a preference, and it should keep the markup it gets today. A boolean field that starts out false, with a public setter, does that without touching the constructors. Another constructor argument would multiply the signatures for something most callers will not set. Changing the rule for everyone would alter exported documents nobody asked to change.

With the setting on, a space stays plain only if it has a neighbour on both sides in the buffer and neither neighbour is whitespace. I keep the backward scan, because it already makes index handling safe and it also gives the right answer for runs. For "a  b", the second space is visited first, sees a space before it and becomes the entity. The first space then has 'a' before it and the '&' of that entity after it, so it stays plain. The result is "a &#160;b", which shows two spaces and still allows a break; today the same text gives "a&#160;&#160;b". Turning the whole run into entities would be simpler to explain, but it would glue the two words together again.

The buffer's edges need the cautious choice. A space at the start or end of it may sit against a tag or a line break, and this method cannot tell what comes next, so those spaces remain entities. "two  words " therefore gives "two &#160;words&#160;". I test neighbours with Character.isWhitespace instead of comparing with ' ' alone, because a plain space beside a tab would collapse into it. That method does not count the no-break character itself as whitespace, which suits this, since a plain space next to one does not collapse.

The comment in the loop gives "a b" as becoming "a&#160;b", which will hold only while the setting is off, so it has to say so. A test should pin the default first: "a b" still gives "a&#160;b" on a writer nobody has configured. With the setting on, it should cover a single space, a run of two and of three, a leading and a trailing space, a text that is only spaces, and a space on either side of a tab. The run of three should give one plain space followed by two entities, and the text of only spaces should give entities throughout.

@@ -35,7 +35,17 @@
 	}
 	
 	boolean writeContent = false;
+	boolean breakableSpaces = false;
 	StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Chooses how spaces in element text are written. By default each one becomes "&#38;#160;",
+	 * so lines cannot wrap between words. When set to true, a space stays plain wherever HTML
+	 * would not collapse it. Call this before write().
+	 */
+	public void setBreakableSpaces(boolean breakableSpaces) {
+		this.breakableSpaces = breakableSpaces;
+	}
 
 	@Override
 	protected void output(char[] content, int start, int length)
@@ -57,13 +67,23 @@
 	void replaceSpaces() {
 		char ch;
 		// Scans backwards so each replacement, which grows the buffer by five characters, never
-		// shifts an index still to be visited. For example, "a b" becomes "a&#160;b".
+		// shifts an index still to be visited. For example, "a b" becomes "a&#160;b", unless
+		// breakableSpaces is set, which leaves that space plain.
 		for (int i = sb.length(); i > 0; i--) {
 			ch = sb.charAt(i - 1);
-			if (ch == ' ') {
+			if (ch == ' ' && !(breakableSpaces && isBreakable(i - 1))) {
 				sb.replace(i - 1, i, "&#160;");
 			}
 		}
+	}
+
+	// True if the space at index can stay plain without being collapsed. Spaces at either end of
+	// the buffer may touch a tag or a line break, so they never qualify. The backward scan has
+	// already handled what follows index, so "a  b" becomes "a &#160;b".
+	private boolean isBreakable(int index) {
+		return index > 0 && index + 1 < sb.length()
+				&& !Character.isWhitespace(sb.charAt(index - 1))
+				&& !Character.isWhitespace(sb.charAt(index + 1));
 	}
 
 	private int indexOf(char[] chars, char sChar, int startIndex, int endIndex) {
